Only API methods declared to return an Observable get the app's error model. A method declared as Single, Maybe, Flowable or Completable is passed straight through. A non-success BaseResponse then arrives as a normal item, network and HTTP failures arrive as raw exceptions, and a LOGGED_ELSEWHERE reply never reaches the login manager. The same checks and error conversion should apply whichever RxJava 2 type an API method returns. A Completable has no items to check, so it should at least get the error conversion. Then new API methods are not forced to use Observable just to get correct error handling.

Today `get` asks the wrapped RxJava2 factory for an adapter. It wraps that adapter only when `getRawType(returnType)` is `Observable.class`, and every other adapter is returned untouched. The wrapped adapter's `adapt` casts the result to `Observable<Object>`, maps every item through `checkResponse` and turns any failure into `ApiCallException.from(throwable)` after logging. The factory underneath also builds adapters for `Flowable`, `Single`, `Maybe` and `Completable`, so an API method declared with one of those types silently skips all of this.

The effect is easy to show. Take an interface method returning `Single<BaseResponse<Foo>>` whose server reply carries a code other than `StatusCode.SUCCESS_CODE`. Today the Single succeeds with that response object, and the caller has to inspect the code itself. With the change, `checkResponse` throws `new ApiCallException(response)`, as it already does for the Observable form, and the Single fails with it. A second case: the same Single hits an `IOException`. Today the subscriber sees the bare `IOException`. Afterwards it sees `ApiCallException.from(ioException)`, and the debug line names the request URL. A reply with code `LOGGED_ELSEWHERE` now also reaches `loggedOnAnotherDevice` for these types.

I keep one adapter class and one factory. The adapter remembers the raw type it was built for, and `adapt` branches on it. I could write a separate adapter class per reactive type, but each one would only repeat the constructor and `responseType` with a different cast. A single branch keeps the shared pieces in one place: `checkResponse` and the logging plus conversion, which move into a small static helper that every branch calls. The helper returns `Throwable`. That is all `Observable.error` and its siblings need, and it avoids depending on the exact declared return type of `ApiCallException.from`.

There is a trap with `onErrorResumeNext`. Each reactive type overloads it with a `Function` and with a source type (`ObservableSource`, `Single`, `MaybeSource`, `Publisher`). Apart from `Single`, those source types are single-method interfaces too. An expression lambda whose body is a method call is also void-compatible, so it could match their `subscribe` method and the call would be ambiguous. The existing code avoids this with a block lambda that has an explicit `return`, and I follow the same pattern in every branch. `Completable.onErrorResumeNext` only accepts a function, but I use the same shape for consistency.

`Completable` gets no `map`, because it emits no items and so has no body to check. It gets only the error conversion. That means a Completable API method still won't raise on a non-success code or report `LOGGED_ELSEWHERE`. This is inherent in the type, and the class comment has to say so. The Observable path keeps its behaviour exactly. It stays the fall-through case at the end of `adapt`, with the same map and the same log text.

The type check in `get` moves into a small static predicate, so the list of handled types is readable and the raw type is computed once and handed to the adapter. Types the wrapped factory supports but this list doesn't name still pass through unchanged. A null adapter from the wrapped factory is still returned as null. `responseType` still delegates, so response-type resolution for converters is unaffected. The one caller builds the factory through `create(Scheduler)`, and that signature doesn't change.

Four imports are needed: `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`. The class comment's first sentence currently implies a single reactive type. I'll reword it to list the types whose items are checked and to note the Completable limitation. The rules about `Response`-wrapped items stay as they are, and now apply to every item-bearing type.

Tests should cover each reactive type separately. A Single and a Maybe built on a mocked call that returns a non-success `BaseResponse` must fail with an `ApiCallException` built from that response. A Flowable must do the same on its item. A successful `BaseResponse` must still pass through unchanged. A Completable whose call throws an `IOException` must fail with the converted exception rather than the raw one. A `Single<Response<BaseResponse<?>>>` with a non-success code must still succeed, since wrapped responses are emitted as they are. The existing Observable cases should pass untouched, which confirms the fall-through branch is unchanged.

@@ -9,8 +9,12 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -21,7 +25,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The RxJava2 call adapter (calls subscribed on the given scheduler) with the app's error model:
+ * The RxJava2 call adapter (calls subscribed on the given scheduler) with the app's error model,
+ * applied to Observable, Flowable, Single and Maybe items (a Completable has no items, so it only
+ * gets the error conversion):
  * <ul>
  * <li>a BaseResponse whose code is not SUCCESS_CODE becomes {@code new ApiCallException(response)}
  * (TYPE_API, with the code and data);</li>
@@ -47,10 +53,16 @@
     @SuppressWarnings("unchecked")
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
-        if (adapter == null || getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (adapter == null || !isHandled(rawType)) {
             return adapter;
         }
-        return new ErrorHandlingCallAdapter<>((CallAdapter<Object, Object>) adapter);
+        return new ErrorHandlingCallAdapter<>((CallAdapter<Object, Object>) adapter, rawType);
+    }
+
+    private static boolean isHandled(Class<?> rawType) {
+        return rawType == Observable.class || rawType == Flowable.class || rawType == Single.class
+                || rawType == Maybe.class || rawType == Completable.class;
     }
 
     private static Object checkResponse(Object item) throws ApiCallException {
@@ -72,9 +84,16 @@
     private static final class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, Object> mWrapped;
+        private final Class<?> mRawType;
 
-        ErrorHandlingCallAdapter(CallAdapter<R, Object> wrapped) {
+        ErrorHandlingCallAdapter(CallAdapter<R, Object> wrapped, Class<?> rawType) {
             mWrapped = wrapped;
+            mRawType = rawType;
+        }
+
+        private static Throwable toApiError(Call<?> call, Throwable throwable) {
+            Log.d("Api call " + call.request().url() + " failed: " + throwable);
+            return ApiCallException.from(throwable);
         }
 
         @Override
@@ -85,11 +104,37 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
-            return ((Observable<Object>) mWrapped.adapt(call))
+            Object adapted = mWrapped.adapt(call);
+            if (mRawType == Flowable.class) {
+                return ((Flowable<Object>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                        .onErrorResumeNext(throwable -> {
+                            return Flowable.error(toApiError(call, throwable));
+                        });
+            }
+            if (mRawType == Single.class) {
+                return ((Single<Object>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                        .onErrorResumeNext(throwable -> {
+                            return Single.error(toApiError(call, throwable));
+                        });
+            }
+            if (mRawType == Maybe.class) {
+                return ((Maybe<Object>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                        .onErrorResumeNext(throwable -> {
+                            return Maybe.error(toApiError(call, throwable));
+                        });
+            }
+            if (mRawType == Completable.class) {
+                return ((Completable) adapted).onErrorResumeNext(throwable -> {
+                    return Completable.error(toApiError(call, throwable));
+                });
+            }
+            return ((Observable<Object>) adapted)
                     .map(RxErrorHandlingCallAdapterFactory::checkResponse)
                     .onErrorResumeNext(throwable -> {
-                        Log.d("Api call " + call.request().url() + " failed: " + throwable);
-                        return Observable.error(ApiCallException.from(throwable));
+                        return Observable.error(toApiError(call, throwable));
                     });
         }
     }
